The catalogue keeps each game's size only as display text such as "12 MB" or "700 KB". Nothing in the game model turns that text into a number, so a list cannot be sorted by size and the space a set of games needs cannot be totalled. Each screen would have to parse the text itself. The model should offer the size as a byte count and clearly report sizes it cannot read. The stored text, and what the detail screen shows, must stay as they are.

GameItem stores the size in the `file_size` column as a `String`. Its own comment admits the result: the value "cannot be summed or sorted numerically without parsing". The only accessor is `getFileSize`, which returns the raw text. The detail binding puts that text straight into the info line next to console and region. So the model holds a size it can show but cannot use. Any feature that sorts downloads by size or adds up the space a set of games takes would have to parse the text on its own, and each copy of that parsing could read "1.5 GB" differently.

The class already derives values from its stored fields. `getLink` builds the download address from console and downloadLink, and `getImageUrl` builds the cover address. A derived byte count belongs beside them. It is computed on each call from the current `fileSize` and is not stored. Room already tolerates getters with no backing field, as those two address getters show, so a new getter does not add a column and does not touch the schema. I am not changing the column type to a number. That would change the stored format and need a migration, and the text is also what the detail screen shows. Keeping the text and offering a parsed view leaves every existing reader of `getFileSize` unaffected.

The parse is deliberately narrow. I trim the text and upper-case it with `Locale.ROOT`, so a Turkish or other default locale cannot change the letters. Then I read a leading run of digits and dots as the number and treat whatever follows, trimmed, as the unit. The units understood are B, K/KB/KiB, M/MB/MiB and G/GB/GiB, plus no unit at all, which means plain bytes. Anything else counts as unknown. I chose steps of 1024 because that is how most tools that write such labels count. If the catalogue turns out to mean 1000, only the multipliers change. I compute the number as a double and round it, so fractional labels like "1.5 GB" keep their precision.

Take "12 MB". Today the model gives back only the string "12 MB". With the new getter it gives 12 × 1024 × 1024 = 12582912. "1.5 GB" gives 1.5 × 1073741824 = 1610612736, which is exact because the product is a whole number. "700KB", with no space, gives 716800, since the unit is read from wherever the number stops. A bare "4096" gives 4096.

The unclear cases matter most. A null or blank `fileSize`, which a freshly constructed GameItem has until Room or the DAO fills it, yields the sentinel. Text that does not start with a digit or dot, such as "~700 KB" or "unknown", yields the sentinel. A lone "." or "1.2.3" passes the character scan but makes `Double.parseDouble` throw `NumberFormatException`. I catch that and return the sentinel rather than letting a malformed catalogue entry crash a list.

A comma is the awkward case. "1,5 MB" could mean one and a half megabytes in one convention, or "1,024 KB" could mean a thousand and twenty-four in another. Stripping commas would turn the first into 15 MB, which is silently wrong. So I stop the number at the comma. The remainder ",5 MB" is not a known unit, and the result is the sentinel. A wrong number is worse than an admitted unknown.

For the sentinel I use a public constant, `UNKNOWN_FILE_SIZE`, set to -1. Callers can test against it by name instead of a magic number. Because every real size is zero or more, a plain ascending sort by the getter puts unreadable sizes first, grouped together. A caller that sums sizes must skip the sentinel, and the getter's comment says so. Room ignores static fields, so the constant does not become a column either.

I considered returning a boxed `Long` with null for unknown. A primitive with a sentinel matches the rest of the entity, where `views` and all the timestamps are primitive longs, and it avoids boxing when sorting large lists. The parsing lives in a private static helper that takes the text, plus a small unit switch. The getter stays one line, like `getLink`, and the unit table is easy to extend. I check for an empty unit before the switch instead of using an empty case label, so the no-unit branch is explicit.

Comments need mending as well. The class header lists what the entity derives besides its stored fields, and it should now mention the byte count. The `fileSize` field comment should say where the parsing lives and that the stored text stays untouched. The new getter documents the accepted units, the base of 1024 and the sentinel. The import of `java.util.Locale` goes after the existing imports, in its own group.

Nothing that callers do today changes. `getFileSize` still returns the stored text, so the detail screen's "console · region · size" line is unchanged. The setters, the Room columns, `getLink`, `getImageUrl` and `getTimestamp` are untouched. The DAO keeps creating rows through the no-argument constructor and the setters. The catalogue test's checks on views, region and timestamps do not involve the new code.

A test should pin down the cases above by setting `fileSize` and reading `getFileSizeBytes`. It should check "12 MB" as 12582912, "1.5 GB" as 1610612736, "700KB" as 716800, lower-case "3 mb" as 3145728 and "4096" as 4096. It should check null, "", "unknown", ".", "1.2.3" and "1,5 MB" as `UNKNOWN_FILE_SIZE`, and "5 TB" as unknown until terabytes are needed. The test in the dao package can reach all of this through the public setter and getter, without touching the private helper. Against the real catalogue, it would also be worth asserting that most rows parse to a non-negative size. That would show early if the labels use a form the parser does not expect.

@@ -1,7 +1,8 @@
 /*
  * A Room entity: each column is a private field with a getter and a setter. Besides the stored
  * fields it derives two addresses: a download address from console and downloadLink, and a cover
- * address from conver, fileName and console. The list adapters compare rows by uudd and fav and
+ * address from conver, fileName and console. It also reads the text in fileSize as a byte count.
+ * The list adapters compare rows by uudd and fav and
  * match a row to its Download by fetchLink.
  */
 package model;
@@ -13,6 +14,8 @@
 import com.solvinex.retro_saga.common.DownloadUtils;
 
 import app.image.ImageBindings;
+
+import java.util.Locale;
 
 /**
  * One game of the catalogue: a row of table "game", as GameDaoImpl reads and writes it.
@@ -20,6 +23,12 @@
 @Entity(tableName = "game")
 public class GameItem {
     /**
+     * What getFileSizeBytes returns when fileSize is missing or cannot be read. Every real size
+     * is zero or more, so an ascending sort puts these rows first.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
      * The key of the table. DIFF_CALLBACK treats rows with equal uudd as the same game, and the
      * detail screen receives it as EXTRA_GAME_UID.
      */
@@ -51,7 +60,8 @@
 
     /**
      * The file size is stored as text, not as a number, so it cannot be summed or sorted
-     * numerically without parsing.
+     * numerically without parsing. getFileSizeBytes does that parsing; the stored text stays
+     * as it is, so getFileSize and the detail screen keep showing it unchanged.
      */
     @ColumnInfo(name = "file_size")
     private String fileSize;
@@ -161,6 +171,16 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The file size in bytes, read from the text in fileSize. A number with an optional unit of
+     * B, KB, MB or GB (also K, M, G, KiB, MiB, GiB, in any case) is understood, with units
+     * counted in steps of 1024. Returns UNKNOWN_FILE_SIZE when the text is missing or not
+     * understood; skip such rows when summing sizes.
+     */
+    public long getFileSizeBytes() {
+        return parseFileSize(fileSize);
     }
 
     public String getFileName() {
@@ -254,4 +274,54 @@
         // getTimestamp is ordered by recent play.
         return lastPlayTimeStamp;
     }
+
+    private static long parseFileSize(String text) {
+        if (text == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < value.length()
+                && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long multiplier = unitMultiplier(value.substring(end).trim());
+        if (multiplier < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return Math.round(number * multiplier);
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        switch (unit) {
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+            case "KIB":
+                return 1024L;
+            case "M":
+            case "MB":
+            case "MIB":
+                return 1024L * 1024L;
+            case "G":
+            case "GB":
+            case "GIB":
+                return 1024L * 1024L * 1024L;
+            default:
+                return -1L;
+        }
+    }
 }
